The quality list in the settings dialog should keep what it shows and what can be tapped in step. Today the adapter keeps reading the lists its caller passed in. If the caller changes one of them later, a row can look enabled but refuse taps, or the row count can change without a redraw. Both lists should count only as they stand when handed over: the qualities at construction, the allowed ones at each update. Drawing and tapping should rely on the same per-row state. Which qualities end up enabled for given lists must not change.

SettingsAdapter holds two references that belong to its caller. The constructor keeps items as a property, and updateAllowedQualities assigns its argument straight to allowedQualities. Nothing is copied, so any later change the caller makes to either list is a change to the adapter's state, and the adapter has no way of knowing that it happened.

The allowed list is the subtler of the two. isEnabled runs allowedQualities.contains each time the ListView asks, whereas a row's appearance is fixed when getView last bound it. The two answers therefore come from the same list at different moments. They agree only as long as nobody touches the list between the bind and the tap.

Take items of A, B and C, and a mutable allowed list of A and B passed to updateAllowedQualities. Row 1 is drawn enabled and isEnabled(1) returns true. If the caller then removes B from its own list without calling the adapter, isEnabled(1) returns false at once, while the row on screen still looks enabled and carries no tag. Row 1 only catches up when something happens to rebind it, so scrolling can leave some rows on the old state and others on the new one.

The items list has the same weakness with a harsher result. If the caller drops C from a mutable list of A, B and C, getCount goes from 3 to 2 with no call to notifyDataSetChanged, and getItem(2) throws an index error. ListView expects a notification before its adapter's count changes, and it treats a silent change as a programming error when it next lays out.

PlayerSettingsDialog builds the adapter from streamQualityItems and then calls updateAllowedQualities with allowedAudioQualities. Whether either of those lists is ever changed afterwards still has to be checked, and probably neither is. I still want the adapter to be right by itself, because its signatures accept any List and a read-only Kotlin type does not promise that the underlying list stays fixed.

The smallest remedy would be to call toList() on both arguments. That stops the outside changes, but it leaves the state of a row spread over two lists that have to be combined on every question. I prefer to give the adapter one list of its own, rows, in which each QualityRow pairs a streamQuality with its enabled flag. The ListView's questions about count, item, id, enabled state and content can then all be answered from that list.

At construction every row gets enabled = true. That matches today's start, where allowedQualities is the items list itself and contains is therefore true for each position. updateAllowedQualities maps the existing rows to copies whose flag is allowed.contains(it.streamQuality), which is the same membership test that isEnabled performs today. The test simply runs once per row when the list is handed over, instead of at every query, and the redraw request still follows it.

With the first example under the new lines, rows becomes A enabled, B enabled and C disabled. Removing B from the caller's list afterwards changes nothing: isEnabled(1) stays true and row 1 goes on looking enabled. Passing the shortened list to updateAllowedQualities turns B's flag to false and asks for a redraw, so both views of the row move together. In the second example getCount stays at 3 and getItem(2) still returns C.

getView needs attention too, since it binds in two separate branches, one for a recycled view and one for a freshly inflated view, and each asks isEnabled for itself. I would rather have a single bind call that takes both values from one QualityRow. To get there, inflation and the creation of the holder move into createRowView, which leaves the holder in the tag. After that, new and recycled views look the same to getView, which reads the tag and binds. A view without a StreamQualityViewHolder in its tag fails on the cast, just as a recycled one does now.

I leave the signature of StreamQualityViewHolder.bind alone. The holder is a public nested class, so changing its parameters to take a QualityRow could break a caller elsewhere for little gain. QualityRow itself can stay private, because only the adapter builds and reads it. The constructor and updateAllowedQualities also keep their parameter names and types, so the dialog's two calls compile as they are.

One consequence deserves to be stated openly. A caller that edits its items list and then calls notifyDataSetChanged sees its edit appear today and would no longer see it. That follows directly from taking the list as it stands at construction, and the task asks for it. Edge cases otherwise hold: an empty allowed list disables every row, an allowed quality that is not among the items is ignored, and a quality that occurs twice in items keeps both rows with equal flags. Position order and the ordinal-based ids are preserved, because map keeps the order.

Tests should pin down the hand-over moment. One should pass mutable lists, change them afterwards, and check that getCount, getItem and isEnabled give their earlier answers until updateAllowedQualities is called again. Another should call it twice, first with a narrow list and then with the full one, and check that the rows become enabled again, since each update must compute the flag afresh. A third, which needs real views, should bind a fresh view and then pass it back as convertView for a row with the opposite enabled state, checking that the same view comes back with the new state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quality dialog's ListView rows, one per StreamQuality in the given list, and marks
- * each row enabled or disabled. Every row starts enabled until updateAllowedQualities narrows the
- * set and redraws. getView reuses rows through a view holder kept in each row's tag.
+ * each row enabled or disabled. The adapter keeps its own row state, so the lists it is given are
+ * only read when they are handed over. Every row starts enabled until updateAllowedQualities
+ * narrows the set and redraws. getView reuses row views through a view holder kept in each tag.
  */
 package com.fenrenex.app.core.player.ui.settings
 
@@ -18,23 +19,28 @@
 class SettingsAdapter(
     private val context: Context,
     private val dialogType: QualitySettingsType,
-    private val items: List<StreamQuality>
+    items: List<StreamQuality>
 ) : BaseAdapter() {
 
     /**
-     * Starts as the full list, so every row is selectable until updateAllowedQualities is called.
+     * One row per quality, in the order of the list given at construction. Both drawing and
+     * click handling read their state from here. All rows start enabled, so every one is
+     * selectable until updateAllowedQualities is called.
      */
-    private var allowedQualities: List<StreamQuality> = items
+    private var rows: List<QualityRow> = items.map { QualityRow(it, enabled = true) }
 
+    /**
+     * Reads the given list once. Later changes to it have no effect until it is passed in again.
+     */
     fun updateAllowedQualities(allowed: List<StreamQuality>) {
-        allowedQualities = allowed
+        rows = rows.map { it.copy(enabled = allowed.contains(it.streamQuality)) }
         // Makes the ListView rebind its visible rows, so their enabled state and tag follow the
         // new set.
         notifyDataSetChanged()
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return allowedQualities.contains(getItem(position))
+        return rows[position].enabled
     }
 
     /**
@@ -46,36 +52,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val streamQuality = items[position]
+        val row = rows[position]
 
-        // Both branches cast to StreamQualityChoiceView, so list_item_stream_quality must have
-        // that class as its root.
-        val view = convertView
-            ?.let {
-                val viewHolder = convertView.tag as StreamQualityViewHolder
-                viewHolder.bind(streamQuality, dialogType, enabled = isEnabled(position))
-                convertView as StreamQualityChoiceView
-            }
-            ?: LayoutInflater.from(context).inflate(R.layout.list_item_stream_quality, parent, false)
-                .let { it as StreamQualityChoiceView }
-                .apply {
-                    // The holder is stored in the tag so that a later call with this recycled view
-                    // only rebinds it.
-                    val viewHolder = StreamQualityViewHolder(this)
-                    viewHolder.bind(streamQuality, dialogType, enabled = isEnabled(position))
-                    tag = viewHolder
-                }
+        // New and recycled views both carry their holder in the tag, so they are bound alike.
+        val view = convertView ?: createRowView(parent)
+        val viewHolder = view.tag as StreamQualityViewHolder
+        viewHolder.bind(row.streamQuality, dialogType, enabled = row.enabled)
         return view
     }
 
-    override fun getItem(position: Int): Any = items[position]
+    /**
+     * Inflates a row that is not bound yet. list_item_stream_quality must have
+     * StreamQualityChoiceView as its root.
+     */
+    private fun createRowView(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.list_item_stream_quality, parent, false) as StreamQualityChoiceView
+        // The holder is stored in the tag so that a later call with this recycled view only
+        // rebinds it.
+        view.tag = StreamQualityViewHolder(view)
+        return view
+    }
+
+    override fun getItem(position: Int): Any = rows[position].streamQuality
 
     /**
      * Ids come from the enum ordinal, so a quality keeps the same id at any position.
      */
-    override fun getItemId(position: Int): Long = items[position].ordinal.toLong()
+    override fun getItemId(position: Int): Long = rows[position].streamQuality.ordinal.toLong()
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = rows.size
+
+    /**
+     * A quality together with whether its row can currently be selected.
+     */
+    private data class QualityRow(val streamQuality: StreamQuality, val enabled: Boolean)
 
     data class StreamQualityViewHolder(val itemView: StreamQualityChoiceView) {
         fun bind(streamQuality: StreamQuality, dialogType: QualitySettingsType, enabled: Boolean) {
